Signing in from the keyboard is clumsy. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard or reach for the login button. When the phone number is already filled in from the last session, the password field also does not get focus. The keyboard can stay open over the progress dialog too. Wanted: Done or Enter in the password field submits exactly like the login button, with the same validation and analytics event. Any submission should hide the keyboard. A remembered number should leave the user in the password field.

Right now the only way to start a login is the `btn_login` click. `onClick` handles it by calling `login()` and then recording the "LiJiDengLu" analytics event. The password field `login_passwd` has a focus listener that clears and restores its hint, and nothing else. No editor-action listener is set on it, so the keyboard's Done or Enter key in that field does not submit anything. A user who types the password and presses Done gets, at best, a closed keyboard and still has to tap the button.

There is a second part to this. `initView` fills `login_nema` from the "preference_key_user_mobile" preference. For a returning user the only missing input is then the password, but nothing moves focus there. They have to tap the password field first. Keyboard submission only feels complete if a returning user lands in the password field.

The third gap is the keyboard itself. `onTouchEvent` hides the soft keyboard on an ACTION_DOWN that reaches the activity. A tap on the login button is consumed by the button, though, so the keyboard probably stays up while `ProgressDialogUtils.showDialog` shows the progress dialog underneath it.

I want one entry point for a login attempt that both the button and the keyboard use. It hides the keyboard, calls `login()` and records the same analytics event. I call this `submitLogin()`. The button case in `onClick` calls it instead of calling `login()` and the event itself. The editor-action listener on `login_passwd` calls it as well. With one entry point the two routes cannot drift apart in validation, dialog handling or analytics.

I could have sent the keyboard route through `onClick(btn_login)`, since that is already the button's path. That would tie the keyboard to a view id switch and read oddly. A small private method says what it means. I also considered leaving the analytics event on the button only. But the event is recorded whether or not `login()` gets past validation, so it already measures "the user asked to log in", not a button-specific tap. Counting keyboard submissions keeps that meaning. I update the comment at the top of `onClick` so it says the login event now comes from `submitLogin`.

The keyboard-hiding code already lives inline in `onTouchEvent`: the null checks on `getCurrentFocus()` and its window token, then `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move exactly that into a `hideSoftInput()` helper. `onTouchEvent` calls it under the same ACTION_DOWN condition, so its behaviour does not change. `submitLogin` reuses it rather than copying the checks a second time.

For the listener I set `IME_ACTION_DONE` on `login_passwd` in code, so the keyboard shows a Done key whatever the layout declares. I then handle two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive both as a key-down and as a key-up. I submit only on ACTION_DOWN, so one press cannot start two requests, and I return true for both so the field does not go on to its default Enter handling. Every other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For focus, right after the prefill I request focus on `login_passwd` when `phone` is not empty. Preferences return "" when the key is missing, so the check has to be `TextUtils.isEmpty` rather than the existing `phone!=null`, which is always true here. On a first launch focus stays where the layout puts it. The password field's existing focus listener then clears its hint, as it does for any focus.

Two examples. Say the saved mobile is "13800000000" and the user types "abc123" and presses Done. Today `login_nema` shows the number and nothing is submitted; the user must tap the button. With the change, focus starts in `login_passwd`, and Done hides the keyboard and calls `login()`. That trims both values, shows the progress dialog and sends `login("13800000000", "abc123", …)`, and the event is recorded once. Now say the password is blank and the user presses Done. `login()` shows "密码不能为空" and returns, exactly as a button tap does today, and the event is still recorded, matching the button path. Nothing in `login()`, its callbacks, `finish()` or the conflict dialog changes, so the success path, the `islogin` redirect and the chat and push setup behave as before.

A test should check that a Done action on the password field leads to the same request as a button tap with the same inputs. A hardware Enter down followed by an up should produce one request, not two. An empty account or password from the keyboard should show the same toasts as the button. With a stored mobile the password field should hold focus after `initView`, and with no stored mobile it should not be forced. The keyboard should also be hidden after either kind of submission.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,30 @@
 			}
 		});
 
+		// The password field's Done key (or a hardware Enter) submits the form just like the
+		// login button.
+		login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a request, so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 加入输入的手机号匹配软件中的手机号
 		login_nema.addTextChangedListener(new TextWatcher() {
 
@@ -171,6 +197,11 @@
 			// preference values.
 			login_nema.setText(phone);
 		}
+		// With a remembered number in place, start in the password field so the user can type
+		// the password and press Done straight away.
+		if(!TextUtils.isEmpty(phone)){
+			login_passwd.requestFocus();
+		}
 		
 		if(!TextUtils.isEmpty(headimg)){
 			ImageLoader.getInstance().displayImage(headimg,
@@ -182,8 +213,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch also records an analytics event; for the login button it is sent right after
-		// login() starts the request, whatever the result.
+		// Each branch also records an analytics event; for the login button it is sent by
+		// submitLogin right after login() starts the request, whatever the result.
 		switch (v.getId()) {
 		case R.id.btn_registered:
 			Intent intent = new Intent(LoginActivity.this,
@@ -196,8 +227,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			login();
-			MobclickAgent.onEvent(LoginActivity.this, "LiJiDengLu", "立即登录");
+			submitLogin();
 			break;
 		case R.id.forgot_password:
 			Intent forgot_password_intent = new Intent(LoginActivity.this,
@@ -356,13 +386,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard if a focused view currently holds it.
+	 */
+	private void hideSoftInput() {
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shared entry for the login button and the password field's Done key: hides the keyboard,
+	 * runs login() and records the login analytics event.
+	 */
+	private void submitLogin() {
+		hideSoftInput();
+		login();
+		MobclickAgent.onEvent(LoginActivity.this, "LiJiDengLu", "立即登录");
 	}
 	
 }
